There is no way to make this class forget the app's registration. invalidateAccessCode drops only the token. The stored client id and secret stay keyed by the software statement until the server rejects them with invalid_client or unauthorized_client. Callers need a deliberate way to discard the registration and the token issued with it, so that the next token request registers the app again from scratch. Typical cases are a credential rotation, a user sign-out or a switch of environment.

Today the client credentials are cleared only when the server refuses them. getClientApplication stores the registration result under softwareStatement and, on later calls, returns the stored PassApplication without any network call. The only path that removes it is inside the getAccessCode task. When the token response parses as an OauthError with "invalid_client" or "unauthorized_client", it calls clearClientInfo and sets clientapp to null. The public invalidateAccessCode clears only accessToken and the stored token. An integrator who knows the registration should be dropped cannot ask for that directly. The only way is to wait for the server to refuse it.

I want one public method that clears three things: the stored client info, the in-memory clientapp and the token. For the token it can reuse invalidateAccessCode, which already clears both the field and storage. A token issued to a client we are discarding should not outlive it, and reusing the existing method keeps that logic in one place. I leave deviceInfo alone on purpose. getAccessCode returns null at once while deviceInfo is null. If the device info is kept, the next getAccessCode call reaches the clientapp == null branch. That branch calls getClientApplication(deviceInfo), finds nothing in storage, and posts to the register endpoint. Callers then get re-registration without calling getClientApplication again themselves.

I considered sharing a helper with the invalid_client branch, but that branch clears storage only when clientapp != null. The new method should clear storage unconditionally. A fresh instance may not have loaded the client yet while storage still holds one under the same software statement. Keeping the two separate means the existing error handling behaves exactly as before. Nothing else in the class changes. The class header comment lists what the class offers, so I extend it to mention the reset.

For an example, take an instance whose getClientApplication(devInfo) has loaded stored credentials and whose stored token is valid. Today getAccessCode returns the stored token without touching the network, and it keeps doing so. After the reset, getAccessCode reads a null token from storage and finds clientapp null. It registers with a POST to baseURL + "/o/client/register", then posts client_credentials to "/o/client/token" and returns the new token. If getClientApplication was never called, deviceInfo is null, so getAccessCode still returns null after the reset, just as it does before it.

There are edge cases. A reset while a getAccessCode task is running on the executor races on the unsynchronised clientapp field. That is the same exposure the invalid_client branch already has, so I do not add locking here. A test should check that after the reset, getClientInfo and getAccessToken in the storage manager return nothing. It should also check that the next getAccessCode makes one register POST before the token POST. Finally, it should check that no R400 or R401 is dispatched when both calls succeed.

@@ -5,7 +5,8 @@
  * device info, and it uses the stored token while it is valid or posts the client id and secret
  * with the client_credentials grant. Each network call runs as a FutureTask on the context's
  * executor while the caller blocks on it. executeHttpsCall makes each POST with retries. Failures
- * dispatch R400 for registration and R401 for tokens.
+ * dispatch R400 for registration and R401 for tokens. resetClientApplication drops the stored
+ * client info and the token, so the next getAccessCode registers the app again.
  */
 package com.adobe.adobepass.accessenabler.registration;
 
@@ -286,6 +287,21 @@
 
         // Clear storage for access token.
         context.storageManager.deleteAccessToken();
+    }
+
+    /**
+     * Forgets the registered client application, both in memory and in storage, together with the
+     * access token obtained with it. The device info is kept, so the next getAccessCode call
+     * registers the application again with the server and then fetches a new token.
+     */
+    public void resetClientApplication() {
+        // Clear the stored client info even when no client is held in memory, since it may have
+        // been stored under the same software statement without being loaded yet.
+        context.storageManager.clearClientInfo(this.softwareStatement);
+        this.clientapp = null;
+
+        // A token issued to the discarded client must not be reused
+        invalidateAccessCode();
     }
 
     /**
